The portfolio model only knows which image is featured at construction time. The featured name is thrown away, so it cannot be read back. Changing the featured image means fixing every image's flag by hand. There is also no way to rebuild the pipe-separated image list from the current images.

Parsing is fragile as well. A leading or doubled pipe produces an image with an empty name that points at the bare folder, and a blank featured name marks that image as featured. A null featured name crashes the constructor whenever images are present.

The model should keep, query and change its featured image consistently, and produce the image list string itself.

Today the constructor takes a featuredImage argument and uses it in only one place. Inside the parsing loop it compares each trimmed image name with featuredImage.trim() and calls setFeatured(true) on a match. After that the name is gone. Nothing in the class remembers which image is featured. The only trace is the flag on each SingleProductImage, and the class never reads those flags back.

This leaves three gaps that belong to this model's own job. First, a caller that wants the featured image has to scan the list itself. Second, changing the featured image, for example after the user picks another one, means clearing and setting flags by hand on every entry. Third, the pipe-separated form the server sends cannot be rebuilt from the object. The add-portfolio screen builds it by hand with a trailing pipe after each name.

The parsing has its own weak spots. The string is split on "\\|" and every piece becomes an image, even when the trimmed piece is empty. Java's split drops trailing empty pieces but keeps leading and inner ones. So "|a.jpg|b.jpg" today yields three images, the first with the name "" and a URL ending in "portfolio_images/". That is a link to the folder, not to a file.

Worse, if the featured name is blank, then "a.jpg||b.jpg" with featuredImage "" flags the empty middle entry as the featured image. And if featuredImage is null while imagesString has content, featuredImage.trim() throws a NullPointerException. The existing comment only warns about this; it does not prevent it.

I want the model to keep the featured name as state. I will add a private field holding the trimmed featured name, with an empty string meaning there is none. The constructor fills it and treats null as none. The loop then compares against that field. The parameter shadows the field, so inside the constructor the comparison has to use this.featuredImage explicitly. The comment about featuredImage having to be non-null becomes false and needs to say instead that null means no featured image.

Empty segments will be skipped with a continue right after trimming. With that in place, no parsed image can have an empty name. Because the stored featured name is trimmed, an empty featured name can then never match anything, which closes the blank-featured case. The "both copies are flagged" behaviour for duplicate names stays, since I keep the same equality test, and the Log calls keep their tags.

For reading and changing the featured image I will add a getter and a setter for the name, plus a method returning the featured SingleProductImage itself. The setter stores the trimmed name and then walks the list. It calls setFeatured with true for entries whose trimmed name equals the new name and false for all others. This keeps the flags and the stored name in agreement. I only rely on setFeatured and getImageName, which are already used on SingleProductImage in this program. For that reason the lookup compares names rather than reading flags back. I do not want to assume a flag getter exists.

The list can be null. setImagesAList stores whatever it is given, and one caller passes the result of getSerializableExtra, which may be null. So the new methods check for a null list and for null image names.

I considered having setImagesAList re-apply the featured flag to the list it receives. I decided against it. Callers hand in lists whose flags they have already set, and the documented contract is that the list is stored as it is. Changing that would silently alter what those screens get. Instead, the javadoc will say the flags on the given images are kept, and that the featured-name setter re-flags them when wanted.

For the string form I will add a method next to getImagesAList. It joins the trimmed, non-empty image names with "|" and puts no trailing separator, matching the format the constructor parses. It returns "" for a null or empty list. This is purely additive. The add-portfolio screen keeps building its own string with a trailing pipe, and I do not touch that protocol. The folder URL and the SingleProductImage construction arguments stay exactly as they are, so all existing callers compile and get the same lists, except where empty segments used to produce junk entries.

Two examples show the change. With imagesString "|a.jpg|b.jpg" and featuredImage "b.jpg", the list today has three entries: "", "a.jpg" and "b.jpg", with only "b.jpg" flagged. Afterwards it has two entries, "a.jpg" and "b.jpg". "b.jpg" is flagged, the featured image returned is the "b.jpg" entry, and the images string is "a.jpg|b.jpg". With imagesString "a.jpg" and featuredImage null, today the constructor throws. Afterwards it builds one unflagged image, the featured name is "", and the featured image lookup returns null.

Tests should pin these points down. Leading and doubled pipes must produce no empty-named images. A blank or null featured name must flag nothing and must not throw. Duplicate names must both be flagged. After the featured-name setter runs, exactly the matching entries are flagged and the earlier featured entry is cleared. The images string must round-trip through the constructor to the same names. A null list set through setImagesAList must leave the new methods returning null or "" rather than throwing.

@@ -20,6 +20,10 @@
      */
     private String productId = "", userId = "", businessId = "", productName = "", productDescription = "";
     private String currStr = "";
+    /**
+     * Trimmed name of the featured image, or an empty string when there is none.
+     */
+    private String featuredImage = "";
     private ArrayList<SingleProductImage> imagesAList = new ArrayList<>();
 
     public PortfolioImageDetails() {
@@ -31,12 +35,18 @@
         setBusinessId(businessId);
         setProductName(productName);
         setProductDescription(productDescription);
-        // Null, blank or the literal "null" skips parsing and leaves the list empty. featuredImage
-        // is read only inside this branch, where it must not be null.
+        // A null featuredImage means there is no featured image.
+        this.featuredImage = featuredImage == null ? "" : featuredImage.trim();
+        // Null, blank or the literal "null" skips parsing and leaves the list empty.
         if (imagesString != null && !imagesString.trim().isEmpty() && !imagesString.trim().equals("null")) {
             String[] imagesStringArr = imagesString.trim().split("\\|");
             for (int i = 0; i < imagesStringArr.length; i++) {
                 String eachImageName = imagesStringArr[i].trim();
+                // Empty segments, such as the one before a leading pipe or between two pipes,
+                // name no file and are skipped.
+                if (eachImageName.isEmpty()) {
+                    continue;
+                }
                 SingleProductImage singleProductImage =
                         new SingleProductImage(eachImageName,
                                 "https://www.appserver.example/uploads/images/portfolio_images/" + eachImageName,
@@ -44,9 +54,9 @@
                 // Both sides are trimmed and must match exactly. With "b.jpg" as the featured name
                 // in "a.jpg|b.jpg", only the second entry is flagged; if a name appears twice,
                 // both copies are flagged.
-                if(eachImageName.equals(featuredImage.trim())) {
+                if(eachImageName.equals(this.featuredImage)) {
                     singleProductImage.setFeatured(true);
-                    Log.d("conFImage", featuredImage.trim());
+                    Log.d("conFImage", this.featuredImage);
                 }
                 imagesAList.add(singleProductImage);
             }
@@ -55,10 +65,47 @@
     }
 
     /**
-     * Stores the given list itself, replacing any images the constructor parsed.
+     * Stores the given list itself, replacing any images the constructor parsed. The featured
+     * flags on the given images are kept as they are; setFeaturedImageName re-flags them.
      */
     public void setImagesAList(ArrayList<SingleProductImage> productImages) {
         this.imagesAList = productImages;
+    }
+
+    public String getFeaturedImageName() {
+        return featuredImage;
+    }
+
+    /**
+     * Stores the trimmed name (null means none) and flags exactly the images whose trimmed name
+     * equals it, clearing the flag on all others.
+     */
+    public void setFeaturedImageName(String featuredImageName) {
+        this.featuredImage = featuredImageName == null ? "" : featuredImageName.trim();
+        if (imagesAList == null) {
+            return;
+        }
+        for (SingleProductImage eachImage : imagesAList) {
+            String eachImageName = eachImage.getImageName();
+            eachImage.setFeatured(eachImageName != null && !featuredImage.isEmpty()
+                    && featuredImage.equals(eachImageName.trim()));
+        }
+    }
+
+    /**
+     * Returns the first image whose trimmed name equals the featured name, or null if none does.
+     */
+    public SingleProductImage getFeaturedImage() {
+        if (imagesAList == null || featuredImage.isEmpty()) {
+            return null;
+        }
+        for (SingleProductImage eachImage : imagesAList) {
+            String eachImageName = eachImage.getImageName();
+            if (eachImageName != null && featuredImage.equals(eachImageName.trim())) {
+                return eachImage;
+            }
+        }
+        return null;
     }
 
     public String getCurrStr() {
@@ -71,6 +118,28 @@
 
     public ArrayList<SingleProductImage> getImagesAList() {
         return imagesAList;
+    }
+
+    /**
+     * Joins the trimmed, non-empty image names with "|", without a trailing separator, in the
+     * same form the constructor parses. Returns an empty string when there are no images.
+     */
+    public String getImagesString() {
+        StringBuilder imagesString = new StringBuilder();
+        if (imagesAList == null) {
+            return "";
+        }
+        for (SingleProductImage eachImage : imagesAList) {
+            String eachImageName = eachImage.getImageName() == null ? "" : eachImage.getImageName().trim();
+            if (eachImageName.isEmpty()) {
+                continue;
+            }
+            if (imagesString.length() > 0) {
+                imagesString.append("|");
+            }
+            imagesString.append(eachImageName);
+        }
+        return imagesString.toString();
     }
 
     public String getProductId() {
